The keyboard opened for the contact search closes only when the search is submitted. Tapping a contact or the dial-pad button straight from the results leaves it open, where it can cover whatever comes next. Leaving the search either way should close the keyboard too.

The only place that closes the soft keyboard is `onQueryTextSubmit`. Its comment says filtering has already happened on each change, so a user has no reason to submit: they type, see the match and tap it. That tap runs `contactSelected`, which goes straight to `chooseNumber`, and the dial-pad listener goes straight to `navigate(R.id.padFragment)`. Neither asks the `InputMethodManager` for anything, and Android does not reliably dismiss the keyboard when a fragment is replaced, so it can remain over the next screen.

I move the existing hide call into a small `hideKeyboard` helper that takes a `View`, and use it from all three actions. In `contactSelected` I call it before `chooseNumber` rather than in `setResult`. `chooseNumber` probably shows a dialog when a contact has several numbers; that dialog would take window focus, and a hide request made with the activity window's token could then be ignored. At the moment of the tap the activity window still has focus. The consequence is that the keyboard also closes if the user then backs out of choosing a number, which seems right, since they have finished typing by then.

Take a user who types "Ann" and taps a contact whose number is 555. Under the present lines no hide request is made, and in calling mode `MainActivity.call` receives "555" with the keyboard possibly still up. Under the new lines the hide request goes out first, then `chooseNumber` runs and passes on the same number and title. If the user submits "Ann" instead, the request still uses the window token of `search_src_text`, and the method still returns true.

If the keyboard is already closed, the extra request does nothing. The tap handlers pass a view from the fragment's own layout, which shares the activity's window with the search field, so its token should be accepted. A UI test should type a query, tap a contact and check that the keyboard is gone, then do the same with the dial-pad button in calling mode. It should also check that submitting still closes the keyboard.

@@ -117,6 +117,7 @@
         // The dial-pad button is shown only in calling mode.
         view.call.visibility = if (!voip) View.GONE else View.VISIBLE
         view.call.setOnClickListener {
+            hideKeyboard(it)
             Navigation.findNavController(requireView()).navigate(R.id.padFragment)
         }
         return view
@@ -128,10 +129,22 @@
      * 555 yields the title 555.
      */
     private fun contactSelected(contact: Contact) {
+        // Done before chooseNumber, while this window still has the focus; a hide request made
+        // from behind a dialog could be ignored.
+        hideKeyboard(requireView())
         try {
             chooseNumber(contact, requireContext()) { number -> setResult(number, contact.firstname ?: number) }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Closes the keyboard left open by the search field. Any view attached to the same window as
+     * that field will do, because only its window token is used.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setResult(phone: String, title: String) {
@@ -166,8 +179,7 @@
             // Submitting only hides the keyboard, because filtering has already happened on each
             // change; returning true consumes the event.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(searchView.findViewById<EditText>(R.id.search_src_text).windowToken, 0)
+                hideKeyboard(searchView.findViewById<EditText>(R.id.search_src_text))
                 return true
             }
 
